In the participant picker, people can only be added to the selection one at a time, so filling a group from a search result takes one tap per person. The picker should offer adding everyone loaded in the current tab in one step. It should skip excluded and already selected people, stop at the member limit with the usual notice, and do nothing while that list's first page is loading.

The selection grows in only one way in these lines: `toggle` takes a single `Participant` and appends it with `it.selected + p`. The selection shrinks by one key, completely through `clearSelection`, or by any keys that `configure` excludes. A search that matches a whole team therefore still costs one call per person. NewGroupScreen takes this view model as a parameter and GroupAddMembersScreen creates one and configures it, so a bulk action here is available to both flows. Neither screen calls it yet, so the button has to be added there separately.

The simplest route would be for a screen to loop over its rows and call `toggle` on each. That is wrong in two ways. As its name suggests, `toggle` probably deselects a person who is already chosen, so the loop would remove people as well as add them. It would also emit the limit notice once for every person who does not fit. I prefer a separate `selectAllLoaded` that works out the candidates first, adds them in a single state update and emits at most one notice. The notice must read the same in both cases, so its text moves into a private `notifyLimit` that `toggle` also calls. The condition in `toggle` and its two messages stay as they are.

Take a limit of 5, three people selected and four selectable rows loaded. Today four taps add the first two people, and the third and fourth taps each emit "You can add up to 5 people." With the new function, `room` is 2, the first two candidates are appended in list order, and the same notice is emitted once. With a limit of 10, nobody selected and the same four rows, one call gives a selection of four and no notice.

The limit can probably drop below the current selection size, because GroupAddMembersScreen passes `state.roomLeft` to `configure` whenever that value changes. The remaining room would then be negative, and `take` throws on a negative count, so I clamp it to 0. In that case nothing is added and the notice still appears; with a limit of 0 it reads "This group is full." If every loaded person is excluded or already selected, the function returns silently, since there is nothing to refuse. While the first page of a list is loading, its rows may still belong to the previous query, so the function ignores the request instead of adding people the user did not search for. Loading a further page of customers does not block it, because the rows already present are still valid.

A test should pin down that only the active tab's list is used, that excluded people never enter the selection, and that earlier selections stay in front. It should also check that an overflow fills the selection exactly to the limit with one notice, that an exact fit emits none, and that a call during loading changes nothing. For `toggle`, one test at the limit for each of the two messages is enough to show that the shared helper preserves them.

@@ -174,9 +174,7 @@
         }
         // With a limit of 0, nothing can be added.
         if (s.selected.size >= s.limit) {
-            // Never suspends; the notice is dropped if no one is collecting or four are already
-            // buffered.
-            _toasts.tryEmit(if (s.limit <= 0) "This group is full." else "You can add up to ${s.limit} people.")
+            notifyLimit(s.limit)
             return
         }
         _state.update { it.copy(selected = it.selected + p) }
@@ -186,5 +184,29 @@
         _state.update { it.copy(selected = it.selected.filter { p -> p.key != key }) }
     }
 
+    /**
+     * Adds everyone loaded in the current tab, in list order, until the cap is reached.
+     * Excluded and already selected people are skipped; one notice is sent if some don't fit.
+     */
+    fun selectAllLoaded() {
+        val s = _state.value
+        val staffTab = s.tab == "staff"
+        // While the first page loads, the list may still hold rows of the previous query.
+        if (if (staffTab) s.staffLoading else s.customersLoading) return
+        val loaded = if (staffTab) s.staff else s.customers
+        val candidates = loaded.filter { p -> p.key !in s.excluded && !s.isSelected(p) }
+        // The cap may have dropped below the current selection, so the room can't go negative.
+        val room = (s.limit - s.selected.size).coerceAtLeast(0)
+        _state.update { it.copy(selected = it.selected + candidates.take(room)) }
+        if (candidates.size > room) notifyLimit(s.limit)
+    }
+
     fun clearSelection() = _state.update { it.copy(selected = emptyList()) }
+
+    /** Sends the notice that no more people can be added. */
+    private fun notifyLimit(limit: Int) {
+        // Never suspends; the notice is dropped if no one is collecting or four are already
+        // buffered.
+        _toasts.tryEmit(if (limit <= 0) "This group is full." else "You can add up to $limit people.")
+    }
 }
